The four incoming-data handlers for leaderboards, year progressions, trtool stats and resort data repeat the same three steps with only the type and wording changed. Each logs the payload size, decodes it with ByteConverter and posts the matching EventBus event. Adding another collection action means copying this a fifth time, and the copies can drift. The log line or the rule about null payloads could end up differing between actions.

I want these actions handled in one shared way. What they do must stay exactly the same: the same log texts, the same events, the same order, and the same failure when a payload is missing.

Inside the broadcast receiver, the switch on the last segment of the action sends LEADERBOARDS, YEAR_STATS, TRTOOL_STATS and RESORT_DATA to four private methods: processLeaderboards, processYearProgressions, processTrToolStats and processResortData. Each body has the same shape. It logs "Received <something> from the phone, " plus payload.length plus " bytes", calls ByteConverter.fromBytes with a collection class, and posts a new event wrapping the result. Only three things vary: the wording in the log line, the class given to the decoder, and the event type.

These methods are not hard to read; the problem is that they are copies. The only note on their shared contract sits inside processLeaderboards: payload.length is read for the log, so they all need a non-null payload, and the decoded value is posted even when ByteConverter returns null. A fifth collection action would most likely be written by copying one of them. If someone later changes the log wording or the null handling in one copy, the others silently disagree, and nothing ties them together.

The part that is really shared is "log the size under a description, then decode into a given class". I will put that in one generic private helper, decodeFromPhone. It takes the payload, a Class<T> and a description string, and returns T. The event construction differs per action, so a helper can only own it through reflection or a factory callback. Neither is worth it for four one-line posts. Each switch case will therefore post its own event directly, with the helper's result as the constructor argument.

I considered keeping the four process methods and shrinking each to one line that calls the helper. That would leave four methods whose only job is to forward to a fifth, with the dispatch spread across two levels for no gain. Putting the post in the case makes the switch the one place where an action is mapped to its event. The LEADER_AVATAR case, which sits between these cases, still calls processImage with the action. LATEST_KNOWN_SESSION_STATS, just above, still delegates to processLatestSessionStats. I leave both alone on purpose. Image decoding is a different path that checks the bitmap. The latest-session handler is probably meant to treat a failed decode differently, since it has its own method and is not one of the copies. Forcing either into the helper would change behaviour.

The log text must stay exactly as it is. The helper builds "Received " + description + " from the phone, " + payload.length + " bytes". With the descriptions "leaderboards information", "progressions information", "trtool stats information" and "resort data", this gives exactly the four strings used today. For example, a RESORT_DATA broadcast with a 42-byte payload logs "Received resort data from the phone, 42 bytes" today. It logs the same after the change, then decodes into ResortData and posts a ResortDataEvent around it.

Null payloads must also behave the same. Today the existing comment says these methods need a non-null payload, because payload.length is evaluated while building the log message. A YEAR_STATS broadcast without a payload therefore throws a NullPointerException inside onReceive, before any decoding or posting. The helper reads payload.length in the same spot, before calling ByteConverter, so the same broadcast still throws there and still posts nothing. I am not turning this into the -1 convention or skipping the post. Either would be a behaviour change the task does not ask for, and some subscriber may depend on the current crash-or-post outcome without my knowing it.

A decode that returns null also keeps its meaning. The helper returns whatever ByteConverter.fromBytes returns without checking it. The case wraps that value in its event and posts it, as the old methods did. I will restate this in the helper's javadoc, because the comment that used to say it lives in processLeaderboards and disappears with it.

Evaluation order changes slightly but not in any observable way. In the new case, EventBus.getDefault() is evaluated before the arguments, so before the log and the decode. In the old methods it came after. getDefault only returns the shared bus, so the log, the decode and the post still happen in that order. The event is still posted on the thread that runs onReceive.

For the generics, T is inferred from the Class<T> argument, so passing LeaderboardCollection.class makes the helper return LeaderboardCollection. That value fits the LeaderboardsReceivedEvent constructor directly, with no cast, and the same holds for the other three. The existing call ByteConverter.fromBytes(payload, VisitStatCollection.class) is assigned to a typed local without a cast. That strongly suggests fromBytes is itself generic over the class it receives, so calling it with a Class<T> inside the helper should compile. That is still worth confirming against ByteConverter.

All four methods being removed are private, so no other class can reference them. Callers elsewhere in the program only use getInstance, connectToPhone, onDestroy, the public request methods, getPhoneSettings, isConnected and the listener registration, none of which are touched. Every import still has a user. LeaderboardCollection, ProgressionCollection, TrToolStatCollection and ResortData appear as class literals in the switch, and the four event classes are still constructed there. ByteConverter is used by the helper and the other decoders.

Two comments need updating. The comment above the switch says each case either notifies listeners directly or hands off to a process method. That stops being true for the four cases that now post events themselves, so it has to mention that option. The comment inside processLeaderboards about "this and the next process methods" goes away with those methods. Its content moves into the helper's javadoc, so the contract is stated once, where the shared code lives.

For tests, I would drive the receiver with each of the four actions and a small encoded collection. The test should check that the matching event type is posted and wraps an equal collection. It should also check that the logged line matches the old wording for each action. A second case sends each action with a null payload and expects the NullPointerException and no post, which pins down the unchanged crash. A third case uses bytes that ByteConverter cannot decode into the class and expects an event wrapping null to be posted. That pins down the "posted even when null" rule now written in the helper's javadoc.

Afterwards, adding a new collection action means adding one case: pass the payload, the class and a description to the helper, and post the new event type. The logging and the decoding call stay in one place, so later changes to either reach every action together.

@@ -129,8 +129,8 @@
                 byte[] payload = intent.getByteArrayExtra(TRCPhoneMsgListenerService.EXTRA_PAYLOAD);
                 Log.d(TAG, "Broadcast Received: action = " + action);
                 // Each case either notifies listeners directly with the raw or lightly decoded
-                // payload, or hands off to a process method; unknown actions fall to default and
-                // are dropped.
+                // payload, posts the decoded collection as an EventBus event, or hands off to a
+                // process method; unknown actions fall to default and are dropped.
                 switch (action) {
                     case TRCPhoneAction.TOAST:
                         // just show it
@@ -166,19 +166,23 @@
                         processLatestSessionStats(payload);
                         break;
                     case TRCPhoneAction.LEADERBOARDS:
-                        processLeaderboards(payload);
+                        EventBus.getDefault().post(new LeaderboardsReceivedEvent(decodeFromPhone(
+                                payload, LeaderboardCollection.class, "leaderboards information")));
                         break;
                     case TRCPhoneAction.LEADER_AVATAR:
                         processImage(payload, action);
                         break;
                     case TRCPhoneAction.YEAR_STATS:
-                        processYearProgressions(payload);
+                        EventBus.getDefault().post(new ProgressionsReceivedEvent(decodeFromPhone(
+                                payload, ProgressionCollection.class, "progressions information")));
                         break;
                     case TRCPhoneAction.TRTOOL_STATS:
-                        processTrToolStats(payload);
+                        EventBus.getDefault().post(new TrToolStatsEvent(decodeFromPhone(
+                                payload, TrToolStatCollection.class, "trtool stats information")));
                         break;
                     case TRCPhoneAction.RESORT_DATA:
-                        processResortData(payload);
+                        EventBus.getDefault().post(new ResortDataEvent(decodeFromPhone(
+                                payload, ResortData.class, "resort data")));
                         break;
                     default:
                         // ignore other actions
@@ -425,12 +429,15 @@
         }
     }
 
-    private void processLeaderboards(byte[] payload) {
-        // payload.length is read for the log, so this and the next process methods need a non-null
-        // payload; the decoded collection is posted even when ByteConverter returns null.
-        Log.d(TAG, "Received leaderboards information from the phone, " + payload.length + " bytes");
-        LeaderboardCollection leaderboardCollection = ByteConverter.fromBytes(payload, LeaderboardCollection.class);
-        EventBus.getDefault().post(new LeaderboardsReceivedEvent(leaderboardCollection));
+    /**
+     * Logs the size of a collection payload under the given description, as in "Received resort
+     * data from the phone, 42 bytes", then decodes it into the given type. payload.length is read
+     * for the log, so a null payload throws before decoding; a null decode result is returned as
+     * is, and the callers post their event with it anyway.
+     */
+    private <T> T decodeFromPhone(byte[] payload, Class<T> type, String description) {
+        Log.d(TAG, "Received " + description + " from the phone, " + payload.length + " bytes");
+        return ByteConverter.fromBytes(payload, type);
     }
 
     private void processImage(byte[] payload, String action) {
@@ -447,24 +454,6 @@
                 EventBus.getDefault().post(new ImageReceivedEvent(bi.bitmap, bi.uri, action));
             }
         }
-    }
-
-    private void processYearProgressions(byte[] payload) {
-        Log.d(TAG, "Received progressions information from the phone, " + payload.length + " bytes");
-        ProgressionCollection progressionCollection = ByteConverter.fromBytes(payload, ProgressionCollection.class);
-        EventBus.getDefault().post(new ProgressionsReceivedEvent(progressionCollection));
-    }
-
-    private void processTrToolStats(byte[] payload) {
-        Log.d(TAG, "Received trtool stats information from the phone, " + payload.length + " bytes");
-        TrToolStatCollection trToolStatCollection = ByteConverter.fromBytes(payload, TrToolStatCollection.class);
-        EventBus.getDefault().post(new TrToolStatsEvent(trToolStatCollection));
-    }
-
-    private void processResortData(byte[] payload) {
-        Log.d(TAG, "Received resort data from the phone, " + payload.length + " bytes");
-        ResortData resortData = ByteConverter.fromBytes(payload, ResortData.class);
-        EventBus.getDefault().post(new ResortDataEvent(resortData));
     }
 
     public PhoneSettings getPhoneSettings() {
